When a login wrapper reports back, it is taken out of its registry without the lock that the register and unregister methods hold. A report on another thread can therefore change a list while it is being walked, or arrive before the wrapper has been listed and so leave a dead entry behind. An Activity whose callbacks have all fired also stays in the map with an empty list. Report-back should be as safe as registering and unregistering, leave no dead wrappers, and release an Activity once nothing is listening for it. The public calls should keep working as they do today.

The header says that the register and unregister methods are synchronized, and that each wrapper gets a receiver which drops it from its registry. The receiver is the weak spot. Both `received` implementations call `remove` on a plain `ArrayList` directly, and nothing in them takes the lock. The locking therefore covers every way of changing the lists except the one that runs when a login event arrives.

`unRegisterEvent(activity)` shows the consequence most clearly. It fetches the Activity's list, calls `unRegister()` on each wrapper through `forEach`, and only then removes the Activity from the map. While that loop runs, the list is still reachable through `events`, so a receiver on another thread can shrink it in the middle of the walk.

Take an Activity with two wrappers, W1 and W2. The loop has fetched W1 when W1 reports back from another thread, and the list shrinks from two elements to one. The iterator's cursor is already 1, so if it sees the new size it decides that it has finished. W2 is never unregistered, yet the Activity is removed from the map, so nothing in the registry can reach W2 any more. With three wrappers the same timing ends in a `ConcurrentModificationException` instead, because the iterator goes on to fetch another element and notices the modification.

The order inside registration is a second problem. Both `registerEvent` overloads call `eventBus.register` first and put the wrapper in a list afterwards. If the event arrives between those two steps, `received` finds nothing to remove, and the wrapper is then listed although it has already reported. That entry is dead, but it still holds its callback. Since duplicates are found by callback equality, a later attempt to register the same callback would probably be refused because of it.

The third problem concerns only the map. When the last wrapper of an Activity reports back, the receiver removes it from the list but leaves the map entry in place. For an Activity with one callback, `events` goes from one Activity with one wrapper to the same Activity with an empty list. The Activity remains strongly referenced by a static registry until someone calls `unRegisterEvent(activity)`. I know that `MTAccount` registers callbacks with a context cast to `Activity`, so these keys are real screens.

I want the removal to happen under the same lock as everything else, so I move it into two private functions on the companion, `onInnerEventReceived` and `onActivityEventReceived`, both marked `@Synchronized`. The public methods have their bodies in the same companion object, so all of them use the same monitor. Replacing the lists with `CopyOnWriteArrayList` is the obvious alternative, and it would stop the iteration failure. It would not fix a report that arrives before the wrapper is listed, and it would not make checking for an empty list and dropping the Activity a single step. One lock handles all three.

Locking alone does not settle the order of registration, because the monitor is reentrant. If `register` ever reports back on the calling thread, the receiver passes straight through the lock and still finds no wrapper. So I list the wrapper before registering it. That order belongs in one place, so a private `addWrapper` creates the wrapper, adds it to the given list and then registers it, and both overloads use it. For the Activity overload, the list also has to be in `events` before `addWrapper` runs, otherwise an early report would look up the Activity and find nothing.

The cost of this order is that, if `register` throws, the wrapper stays listed, whereas today it would not be. I accept that because a failure there is probably a programming error in the subscription itself, while an early report is ordinary timing. `register` was already being called with the lock held, so the lock covers no new outside call on that path. What does change is that a reporting thread may have to wait for the lock. It still has to be checked that the wrapper does not report while holding a lock that `register` or `unRegister` also needs, since that could deadlock.

In `onActivityEventReceived` I remove the wrapper and then drop the Activity if its list is empty. A late report needs some care here. If the Activity has been unregistered in the meantime, the lookup gives null and the function returns. If it has been registered again, the old wrapper should not match anything in the new list, and that list is not empty, so the new entry survives. With one callback the result after the report is now an empty map, and with two callbacks the Activity stays until the second one reports.

For `unRegisterEvent(activity)` I take the list out of the map first and walk it afterwards. Reports from other threads now wait for the lock, so in the example with W1 and W2 both wrappers get their `unRegister()` call. Detaching the list also covers a wrapper that reports back on the same thread from inside `unRegister()`, because its receiver no longer finds a list for the Activity and leaves the one being walked alone. Unregistering a single callback from the global list needs no such change, since it returns right after the removal and never continues the walk.

The public signatures stay as they are, so the call from `MTAccount` still compiles and registers its callback as before. I am not changing the duplicate checks or their position ahead of the wrapper's creation. The header comment does need rewording, because it presents only the register and unregister methods as synchronized and does not mention that an Activity can leave the map when its last wrapper reports.

A test should pin down the states rather than try to win a race. After a single Activity callback reports, the map should hold no entry for that Activity, and after one of two reports it should hold exactly the other wrapper. A wrapper that reports during `register` should leave nothing listed in either registry. A wrapper that reports from inside `unRegister` should not prevent the remaining wrappers of that Activity from being unregistered. Checking these probably needs a controllable event source, because the wrapper is constructed inside the helper.

@@ -2,9 +2,10 @@
  * Keeps login callbacks in two registries: a global list for SDK-wide listeners and a map from
  * Activity to its listeners. Each registration wraps the callback in an MTAccountLoginEventBusImpl
  * and registers it. It also attaches a receiver that drops the wrapper from its registry when the
- * wrapper reports back. Unregistering calls unRegister on the matching wrappers and then removes
- * them, and the Activity-keyed calls do nothing until applicationLifecycleRegistered is true. The
- * register and unregister methods are synchronized.
+ * wrapper reports back, and drops the Activity as well once its list is empty. Unregistering calls
+ * unRegister on the matching wrappers and removes them, and the Activity-keyed calls do nothing
+ * until applicationLifecycleRegistered is true. The register and unregister methods and the
+ * removal on report-back are synchronized on the same lock.
  */
 package com.renvozo.library.account.open
 
@@ -24,6 +25,26 @@
 
         private var innerSDKEvents: ArrayList<MTAccountLoginEventBusImpl>? = null
 
+        /**
+         * Wraps the callback, lists the wrapper in [listeners] and registers it. Must be called
+         * with the lock held and with [listeners] already stored in its registry.
+         */
+        private fun addWrapper(
+            listeners: ArrayList<MTAccountLoginEventBusImpl>,
+            callback: OnMTAccountLoginCallback,
+            onReceived: (MTAccountLoginEventBusImpl) -> Unit
+        ) {
+            val eventBus = MTAccountLoginEventBusImpl(callback)
+            // Listed before it is registered, so that a report arriving during register still
+            // finds the wrapper and removes it.
+            listeners.add(eventBus)
+            eventBus.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
+                override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
+                    onReceived(eventBusImpl)
+                }
+            })
+        }
+
         @JvmStatic
         @Synchronized
         fun registerEvent(callback: OnMTAccountLoginCallback?) {
@@ -40,18 +61,9 @@
                 }
             }
 
-            val eventBus = MTAccountLoginEventBusImpl(callback)
-            eventBus.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
-                override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
-                    // This is invoked through the wrapper and removes it from the global list
-                    // without any unRegister call here.
-                    innerSDKEvents?.remove(eventBusImpl)
-                }
-            })
-            if (innerSDKEvents == null) {
-                innerSDKEvents = ArrayList()
-            }
-            innerSDKEvents?.add(eventBus)
+            val listeners = innerSDKEvents ?: ArrayList()
+            innerSDKEvents = listeners
+            addWrapper(listeners, callback) { onInnerEventReceived(it) }
         }
 
         @JvmStatic
@@ -69,6 +81,31 @@
                     // not walked any further. Only the first matching wrapper is removed.
                     return
                 }
+            }
+        }
+
+        /**
+         * Invoked through the wrapper when it reports back. Removes it from the global list
+         * without any unRegister call here.
+         */
+        @Synchronized
+        private fun onInnerEventReceived(eventBus: MTAccountLoginEventBusImpl) {
+            innerSDKEvents?.remove(eventBus)
+        }
+
+        /**
+         * Same as [onInnerEventReceived] for the wrappers of an Activity. The Activity leaves the
+         * map together with its last wrapper, so that it is not held any longer than needed.
+         */
+        @Synchronized
+        private fun onActivityEventReceived(
+            activity: Activity,
+            eventBus: MTAccountLoginEventBusImpl
+        ) {
+            val listeners = events?.get(activity) ?: return
+            listeners.remove(eventBus)
+            if (listeners.isEmpty()) {
+                events?.remove(activity)
             }
         }
 
@@ -92,22 +129,16 @@
                 }
             }
 
-            val eventBus = MTAccountLoginEventBusImpl(callback)
-            eventBus.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
-                override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
-                    events?.get(activity)?.remove(eventBusImpl)
-                }
-
-            })
             if (events == null) {
                 events = ConcurrentHashMap()
             }
 
             // An Activity already in the map reuses its list, while a new one gets a fresh list
-            // that the set call below stores.
+            // that the set call below stores. It is stored before the wrapper is registered, so
+            // that an early report finds it.
             val listeners = eventList ?: ArrayList()
-            listeners.add(eventBus)
             events?.set(activity, listeners)
+            addWrapper(listeners, callback) { onActivityEventReceived(activity, it) }
         }
 
         @JvmStatic
@@ -117,12 +148,12 @@
                 return
             }
 
-            val impls = events?.get(activity)
+            // The list leaves the map first, so a wrapper that reports back from unRegister cannot
+            // change it while it is being walked.
+            val impls = events?.remove(activity)
             impls?.forEach {
                 it.unRegister()
             }
-
-            events?.remove(activity)
         }
     }
 }
